The only screen-shape check we have answers one fixed question: is the screen close to 16:9, within a hard-wired 0.1. It divides the real height by the cached `screenW`, so in landscape the real height is the short side and the answer is always "no". Video and layout code increasingly needs to recognise tall screens such as 18:9, 19.5:9 or 20:9. We want four things, all public:

- the screen's real width;
- an aspect ratio that does not depend on orientation;
- a check against any target ratio and tolerance;
- named constants for the common ratios.

The existing 16:9 check must keep giving exactly the answers it gives today.

Today the only ratio logic is `isNearScreen169`. It takes `getScreenWidth(context)`, which is the cached `screenW` once any positive width has been seen, and `getRealHeight(context)`. It computes realHeight / width, subtracts 1.777f and accepts the result if the absolute difference is below 0.1f.

That works for a phone held upright. The formula is tied to portrait, though, and to 16:9 in particular. In landscape, `getRealHeight` returns the short side, so the quotient drops to 1 or below and can never be within 0.1 of 1.777. On a 1920×1080 device held sideways the height is 1080, and the quotient is either 1.0 or 0.5625 depending on which width was cached first. Both are false, although the screen is exactly 16:9.

There is also no way to ask about other shapes. A caller who wants to know whether the device is a 20:9 screen would have to copy the arithmetic with its own magic numbers.

The file already has the right source of truth: `getRealHeight` reads `getRealMetrics` on API 17 and later and falls back to `getMetrics` on older devices. That same `DisplayMetrics` also holds `widthPixels`, which is simply thrown away.

I will pull the metrics lookup into a private helper that returns the whole `DisplayMetrics`. `getRealHeight` keeps returning `heightPixels` from it, with exactly the same version branch. A new public `getRealWidth` returns `widthPixels`. Both therefore share one code path and cannot disagree about which API level uses real metrics.

On top of that helper I will add `getScreenAspectRatio`. It returns the long side divided by the short side, so the value is identical in portrait and landscape and never depends on the cached `screenW`. A 2340×1080 screen gives 2340 / 1080 ≈ 2.167 whichever way it is held. If the short side comes back as 0, the method returns 0 rather than dividing by zero, so callers can treat 0 as "unknown".

`isNearAspectRatio(context, ratio, tolerance)` compares that value with the target. It returns false for the unknown case instead of comparing 0 with a ratio. It also accepts a target written the portrait way round, such as 9/16, by inverting any ratio between 0 and 1. Because the computed ratio is always at least 1, a caller passing 9f/16f would otherwise get a silent "no".

Public constants `RATIO_16_9`, `RATIO_18_9`, `RATIO_19_5_9` and `RATIO_20_9` give callers readable targets instead of repeating literals.

I considered rewriting `isNearScreen169` to use the new orientation-independent ratio, since that would fix its landscape blind spot. I am not doing that. A player fragment branches on its result, and changing when it returns true would change layout behaviour there without anyone asking for it. Its inputs also differ: it uses the cached content width, not the real width, and these can differ on some devices.

So `isNearScreen169` keeps its own inputs and its literal 1.777f, not the new `RATIO_16_9`, which is 1.7777778 and would shift the boundary slightly. It only routes the final comparison through a small private `isWithin` helper. That helper computes Math.abs(value - target) < tolerance, the same float subtraction followed by the same absolute value and the same strict comparison. For 1920/1080 it still gets about 1.778, a difference of about 0.001, so true. For 2340/1080 it still gets 2.167 against 1.777, a difference of 0.39, so false. The comment above it stays accurate.

Under the new method, 2340×1080 compared with `RATIO_19_5_9` (about 2.1667) and a tolerance of 0.05 gives true in either orientation. The same screen compared with `RATIO_16_9` gives false.

Edge cases:
- The tolerance comparison is strict, matching the existing check, so a difference exactly equal to the tolerance is rejected.
- A negative or zero tolerance therefore always yields false; the parameter doc asks for a positive value.
- On devices below API 17, the "real" metrics are the content metrics. The ratio then reflects the usable area rather than the panel. This is the same limitation `getRealHeight` already has.
- The helper builds a fresh `DisplayMetrics` on every call, like the code it replaces, and none of the new results are cached. This avoids the stale-after-rotation problem that `screenW` and `screenH` carry.

Nothing else in the class needs to change. `getKeyboardHeight` and the other callers of `getRealHeight` get identical values.

A test should pin down several things:
- `getScreenAspectRatio` returns the same value for swapped width and height.
- It returns 0 when the short side is 0.
- `isNearAspectRatio` treats 9/16 and 16/9 as the same target.
- `isNearScreen169` keeps returning true for 1920×1080 and false for 2340×1080 in portrait, exactly as before.

@@ -57,6 +57,14 @@
      * 底部状态栏是否显示
      */
     public static boolean isBottomStatusBarShow;
+
+    /**
+     * 常见屏幕宽高比（长边 / 短边）
+     */
+    public static final float RATIO_16_9 = 16f / 9f;
+    public static final float RATIO_18_9 = 18f / 9f;
+    public static final float RATIO_19_5_9 = 19.5f / 9f;
+    public static final float RATIO_20_9 = 20f / 9f;
 
 
     /**
@@ -282,6 +290,23 @@
      * @return 屏幕的真实高度
      */
     public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度
+     *
+     * @return 屏幕的真实宽度
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Builds a fresh DisplayMetrics for the default display on every call, including system
+     * decorations where the platform allows it.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -292,7 +317,7 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static int getKeyboardHeight(Activity activity) {
@@ -322,8 +347,40 @@
         // Compares real height over cached width with 16:9 (1.777), allowing 0.1 either way:
         // 1920/1080 = 1.778 passes, 2340/1080 = 2.167 fails.
         float value = realHeight / (float) width;
-        value -= 1.777f;
-        return Math.abs(value) < 0.1f;
+        return isWithin(value, 1.777f, 0.1f);
+    }
+
+    /**
+     * 获取屏幕宽高比（长边 / 短边），与横竖屏无关，例如 2340x1080 得到约 2.167。
+     * 真实尺寸无效时返回 0。
+     */
+    public static float getScreenAspectRatio(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return longSide / (float) shortSide;
+    }
+
+    /**
+     * 判断屏幕宽高比是否接近指定值
+     *
+     * @param ratio     目标宽高比，如 {@link #RATIO_18_9}；小于 1 的值（如 9/16）按倒数处理
+     * @param tolerance 允许的误差，须为正数
+     */
+    public static boolean isNearAspectRatio(Context context, float ratio, float tolerance) {
+        float value = getScreenAspectRatio(context);
+        if (value <= 0f) {
+            return false;
+        }
+        float target = (ratio > 0f && ratio < 1f) ? 1f / ratio : ratio;
+        return isWithin(value, target, tolerance);
+    }
+
+    private static boolean isWithin(float value, float target, float tolerance) {
+        return Math.abs(value - target) < tolerance;
     }
 
     // 判断设备是否有虚拟导航栏
